The course list tests only check half of how the tabs and the pager stay in step. Selecting a tab is shown to move the pager, but moving the pager, as a swipe does, is never shown to move the tab selection. The tab count is also unchecked, and so is the empty category's tab strip. Nothing shows that switching tabs, or tapping an empty list, opens no course screen. I want these behaviours pinned down, so a broken pager listener or a stray click handler fails a test instead of reaching users.

The sub-category test opens main tag "1". It waits for the network-loaded content, then reads the two tab titles and selects the second tab. It asserts that the pager, cast inline from a fully qualified `android.support.v4.view.ViewPager`, reports current item 1. It then waits for "儿童情绪管理" and taps it. So the only sync the test proves runs from tab to pager. A category screen of this shape wires two listeners, one from tab to pager and one from pager to tab. Users mostly swipe rather than tap tabs, so the pager-to-tab direction is probably the one people hit most, and it has no coverage at all.

I want a separate test that opens the same category and waits for the same first-page text. It moves the pager directly and checks `tabs.getSelectedTabPosition()`. With the present lines, nothing in the file would notice if swiping to page 1 left tab 0 highlighted. With the new test, `pager.setCurrentItem(1, false)` must give a selected position of 1. The text "儿童情绪管理" must then show up without any tab being touched. Moving back with `setCurrentItem(0, false)` must give 0 again, and "亲子沟通的艺术" must still be found.

I use the non-smooth `setCurrentItem(1, false)` on purpose. A smooth scroll under Robolectric depends on scroller timing. The jump form moves the item at once, and it still dispatches the page-selected callback that a tab listener would react to. I could drive a real drag with motion events instead. That would mostly test the platform's touch handling, though, and the pager callback is the seam that the screen's own code plugs into. I also keep this as its own test rather than extending the existing one. The existing test ends by consuming the started activity, and mixing both sync directions into one method would make a failure harder to read.

While I am in the first test, I want the tab count checked. The title comparison joins the texts of tabs 0 and 1, so a third, unexpected tab would still pass. Adding `assertEquals(2, tabs.getTabCount())` next to the visibility check closes that gap. The joined-title comment stays true because it speaks only of the two texts.

Since both tests need the pager, I declare a `ViewPager pager` local right after the tab layout lookup and import the class. The existing assertion then reads `pager.getCurrentItem()` instead of the long inline cast. The check itself is unchanged: it still expects 1 after selecting the second tab. The comment about the second tab's courses loading on their own also stays accurate.

The first test also has a quiet weakness around the started activity. It calls `getNextStartedActivity()` only after the tap, so a screen that wrongly started something when a tab was selected could let the wrong intent be read. The test would then fail with a confusing id mismatch, or pass by luck. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the wait and before the tap. This states outright that switching tabs starts nothing, and it leaves the queue empty so the later read sees only the tap's intent. The expected extra stays "2".

For the empty category, the present test only waits for the list view to exist and for "暂无数据" to appear. The header comment groups that category with those lacking sub-categories, yet its tab strip is never checked. After the wait I add three checks. The first is that `course_list_tab_layout` is `View.GONE`, the same check the paging case already makes for tag "5". The second is that the adapter holds zero rows, read through the same `RecycleBaseAdapter.getDataSize()` the paging case uses. The third is that tapping the empty-state text starts no activity. The empty-state row is probably rendered by the same adapter that binds course rows, so a click handler that ignores the view type is a plausible bug. The `empty` local stays effectively final, so the existing lambda in the wait still compiles. I keep the list in a `final RecyclerView emptyList` so the later lookups do not repeat the `findViewById` call.

There are some edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, so the first assertion in the new test also catches a layout that never marks the initial tab. Waiting for "家庭教育十讲" before touching the pager matches what the existing test does, so the tabs have been built from the server reply before I read them. The tab count could change if the stub server's data for tag "1" grows. But the existing joined-title check already hard-codes two titles, so this adds no new coupling to the data.

What else has to change is the file header. It says one test covers the sub-category case, and that will be false. I rewrite it to describe two sub-category tests, the pager-driven one among them. I also mention that the empty category shows no tabs and opens nothing when tapped. The sentence about every test building the screen through `open` and polling with `waitFor` still holds for the new test.

The new test should pin down three things: pager position 1 selects tab 1, pager position 0 selects tab 0 again, and neither move starts an activity. I end it with `assertNull(shadowOf(screen).getNextStartedActivity())`, which covers that last point. No existing assertion is dropped or loosened. The paging case's 20 and 24 row counts and the footer text are untouched, and the course id checked after the tap is still "2".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the category course list screen for a main tag and a name, then
- * check what it shows against the stub server's data. One test covers a category with
- * sub-categories, where the tabs, each tab's courses and the course id a tap sends are checked.
- * The other covers categories without sub-categories: a list with no tabs that pages to its end,
- * and an empty category. Each test builds the screen through open, then polls with the base
- * class's waitFor for content that arrives over the network before it asserts.
+ * check what it shows against the stub server's data. Two tests cover a category with
+ * sub-categories: one checks the tabs, each tab's courses and the course id a tap sends, and one
+ * checks that moving the pager, as a swipe does, carries the tab selection with it. The last
+ * covers categories without sub-categories: a list with no tabs that pages to its end, and an
+ * empty category that also shows no tabs and opens nothing when tapped. Each test builds the
+ * screen through open, then polls with the base class's waitFor for content that arrives over
+ * the network before it asserts.
  */
 package com.example.zhijing.app;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,7 +51,9 @@
         final View root = screen.getWindow().getDecorView();
         waitFor(() -> findText(root, "家庭教育十讲") != null);
         TabLayout tabs = screen.findViewById(R.id.course_list_tab_layout);
+        ViewPager pager = screen.findViewById(R.id.course_list_pager);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
         // Joins the two tab texts with one space, so one comparison checks both titles and their
         // order.
         assertEquals("幼儿 小学", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
@@ -56,11 +61,34 @@
         // Selecting the second tab must move the pager to page 1. That page's courses then load on
         // their own, which is why the test waits for its course text before tapping.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.course_list_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> findText(root, "儿童情绪管理") != null);
+        // Switching tabs alone must not open anything; only the tap below may start a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(findText(root, "儿童情绪管理"));
         // The tap starts the course detail screen, with the course id passed as a string extra.
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        final CourseListActivity screen = open("1", "亲子教育");
+        final View root = screen.getWindow().getDecorView();
+        waitFor(() -> findText(root, "家庭教育十讲") != null);
+        TabLayout tabs = screen.findViewById(R.id.course_list_tab_layout);
+        ViewPager pager = screen.findViewById(R.id.course_list_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe does, must carry the tab selection with it, and
+        // the new page's courses must load without any tab being touched.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor(() -> findText(root, "儿童情绪管理") != null);
+        // Going back to the first page selects the first tab again and still shows its courses.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(findText(root, "亲子沟通的艺术"));
+        // Paging between sub-categories opens no course detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +124,12 @@
         // the list view not being found yet.
         CourseListActivity empty = open("9", "空");
         waitFor(() -> empty.findViewById(R.id.recycleView) != null && findText(empty.findViewById(R.id.recycleView), "暂无数据") != null);
+        // It has no sub-categories either, so the tab strip stays hidden, the adapter holds no
+        // rows, and tapping the empty-state text starts no course detail screen.
+        assertEquals(View.GONE, empty.findViewById(R.id.course_list_tab_layout).getVisibility());
+        final RecyclerView emptyList = empty.findViewById(R.id.recycleView);
+        assertEquals(0, ((RecycleBaseAdapter) emptyList.getAdapter()).getDataSize());
+        tap(findText(emptyList, "暂无数据"));
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
